When a bank card is added, the card number is submitted exactly as typed. A number entered in groups, as it is printed on the card, goes out with its spaces or hyphens. Bank card numbers should be submitted without separators; other account types must stay exactly as entered.

Today `upData` puts the `card` field into the query string untouched. People usually copy a card number in groups of four, so an input such as "6200 0000 0000 0001" goes out with its three spaces. The server then probably either refuses it or stores a number that does not match the same card entered without spaces. I can't confirm from here which of these happens, but plain digits are the sensible thing to send in either case.

The cleaning has to depend on the account type. One caller sets type "1" for a bank card, and the other sets type "2" for a payment account. An account of the second kind may be an e-mail style name in which a hyphen is significant, so stripping it would point at a different account. That also rules out cleaning inside `setCard`: the bank card caller calls `setCard` before `setType`, so the type is not yet known there. Doing it while the request is built makes setter order irrelevant and leaves the stored field as the caller gave it.

With type "1", "6200 0000 0000 0001" and "6200-0000-0000-0001" both go out as "6200000000000001", where today they keep their separators. With type "2", "my-shop" is sent as "my-shop" both before and after. I include the full-width space explicitly, because a Chinese keyboard can insert it and `\s` does not cover it on every regex engine. Letters and other stray characters stay in place, since removing them would hide a typing mistake instead of letting the server judge it.

A null `card`, or a type that was never set, passes through as it does now. A bank card value made only of separators becomes an empty string. Tests should pin down the grouped, hyphenated and full-width forms for type "1", a digits-only number coming out identical, a hyphen surviving for type "2", and `setCard` called both before and after `setType`.

@@ -75,6 +75,19 @@
     }
 
     /**
+     * The card value as it goes into the request. For a bank card (type "1") the spaces and
+     * hyphens typed between groups of digits are removed. In any other account a hyphen can be
+     * part of the name, so those are sent as entered.
+     */
+    private String getCardForRequest() {
+        if (card == null || !"1".equals(type)) {
+            return card;
+        }
+        // The full-width space of Chinese keyboards is named because \s may not match it.
+        return card.replaceAll("[\\s\\u3000\\-]", "");
+    }
+
+    /**
      * Each call makes a new HttpUtils and parameter set, so repeated calls send independent
      * requests using the field values current at call time.
      */
@@ -85,7 +98,8 @@
         params.addQueryStringParameter("action","add_bank");
         params.addQueryStringParameter("mra_bh", Config.getUserID(context));
         params.addQueryStringParameter("bank_id",bank_id);
-        params.addQueryStringParameter("card",card);
+        // Cleaned here and not in setCard, because type may be set after card.
+        params.addQueryStringParameter("card",getCardForRequest());
         params.addQueryStringParameter("name",name);
         params.addQueryStringParameter("bank_phone",bank_phone);
         params.addQueryStringParameter("type",type);
